A user property held in an int, long, double or float primitive array is silently stored as unsupported, so its contents are lost, while an array of boxed numbers is kept. Primitive numeric arrays should be stored like boxed ones, under the same limits, without altering the stored format.

The tag is picked by a chain of type checks, and the only one that yields ARRAY is v is Array<*>. In Kotlin an IntArray, LongArray, DoubleArray or FloatArray is not an Array<*>, so each falls through to UNSUPPORTED, and no payload branch picks it up either. With intArrayOf(1, 2) the stream gets the UNSUPPORTED tag and nothing else, and no error tells the caller that the numbers are gone. With arrayOf(1, 2) it gets ARRAY followed by the JSON string [1,2].

I want both inputs to produce exactly the same bytes, so I reuse the ARRAY tag instead of inventing one per element type. A new tag would extend the stored format and need matching work on the reading side, whereas the JSON string is already what ARRAY stands for. The four types have no common supertype that offers map, so each gets a short branch turning its items into JsonPrimitive, and the encoding step moves into one private helper that the boxed branch also calls. After that, intArrayOf(1, 2) gives ARRAY and [1,2], and an empty IntArray gives ARRAY and [].

The tag check and the payload branch have to change together: a tag without its payload would shift every later read in the stream. The element type is not recorded, so a reader gets an object array rather than an IntArray, and ints probably come back as Long. Callers also meet limits that a dropped value never touched. An array whose JSON exceeds 65535 bytes now throws UTFDataFormatException, and NaN or infinite items probably make the JSON encoder throw, depending on how it is configured. That matches boxed arrays, and I prefer it to silent loss. Boolean, byte, short and char arrays stay UNSUPPORTED; they are not numeric properties of the kind asked for here.

A test should write each of the four array types next to its boxed equivalent and compare the bytes, include an empty array, and put another value after the array to prove that the stream stays aligned. The existing round trip of a mixed array, which expects "x" and 7L back, should pass untouched, since the boxed path keeps its tag, serializer and writeUTF call.

@@ -85,6 +85,9 @@
                 v is Float -> FLOAT
                 v is Boolean -> BOOL
                 v is Array<*> -> ARRAY
+                // Primitive arrays are not Array<*>, so they need checks of their own.
+                v is IntArray || v is LongArray -> ARRAY
+                v is DoubleArray || v is FloatArray -> ARRAY
                 else -> UNSUPPORTED
             }
         )
@@ -110,11 +113,19 @@
                         else -> error("Unsupported type of array items, given: ${value::class}")
                     }
                 }
-                // writeUTF throws UTFDataFormatException if the encoded JSON exceeds 65535 bytes
-                // in modified UTF-8.
-                d.writeUTF(json.encodeToString(ListSerializer(JsonPrimitive.serializer()), array))
+                writeArray(d, array)
             }
+            is IntArray -> writeArray(d, v.map { JsonPrimitive(it) })
+            is LongArray -> writeArray(d, v.map { JsonPrimitive(it) })
+            is DoubleArray -> writeArray(d, v.map { JsonPrimitive(it) })
+            is FloatArray -> writeArray(d, v.map { JsonPrimitive(it) })
         }
+    }
+
+    private fun writeArray(d: DataOutputStream, items: List<JsonPrimitive>) {
+        // writeUTF throws UTFDataFormatException if the encoded JSON exceeds 65535 bytes
+        // in modified UTF-8.
+        d.writeUTF(json.encodeToString(ListSerializer(JsonPrimitive.serializer()), items))
     }
 
     companion object {
